The photo picker grid always uses as many columns as fit the display width. On wide screens, such as tablets in landscape, that makes many small thumbnails. Embedders have no way to say "never more than N columns, make the cells bigger instead".

I want an optional upper limit on the number of grid columns outside zoom mode. Zero should mean no limit and stay the default. Setting the limit on a grid that is already showing should take effect right away. It should also survive configuration changes and leaving zoom mode.

Today updateColumnLayout reads the full display width from DisplayMetrics. It takes a desired thumbnail width and a spacing from resources and derives the column count as Math.max(1, (width - spacing) / (desired + spacing)). It then splits the leftover width evenly into itemWidth. The count has a floor of one column but no ceiling, so a wider display always means more columns of roughly the same size. Only zoom mode overrides the count, forcing one column with zero spacing. A caller that wants fewer, larger cells on a wide screen has nothing to set.

The natural place for a limit is inside updateColumnLayout, right after columnCount is computed and before itemWidth is derived from it. Putting it there means itemWidth automatically grows to fill the width across the smaller number of columns. The parity step that follows also sees the final count. That step bumps spacing by one when the parity of spacing differs from the parity of columnCount. defaultItemWidth is recorded after itemWidth, so it also reflects the capped layout, which is what zoom mode should return to. The clamp applies only when not zoomed, and only when the limit is positive and smaller than the computed count. The Math.max floor of one column stays as it is, and a limit can never push the count up.

Take a display 2560 pixels wide, with the desired width resolving to 300 and spacing to 8. Without a limit, columnCount is (2560 - 8) / 308 = 8 and itemWidth is (2560 - 8 * 9) / 8 = 311. Eight and eight share parity, so spacing stays 8. With a limit of 4, columnCount becomes 4 and itemWidth becomes (2560 - 8 * 5) / 4 = 630. Spacing stays 8 because four is also even. On a 1080 wide display the same inputs give 3 columns. A limit of 4 does not bind there, so the result is unchanged: itemWidth 349 and spacing bumped to 9 for the odd count.

The limit lives in a new public int field next to the other sizing fields, following how this class exposes its state. Zero is the default and means no limit, so every existing caller keeps its current layout without doing anything. A setter is still worthwhile because a changed limit has to reach the layout manager and the decoration, not just the field. Negative values are folded to zero rather than thrown on. The class never throws anywhere, and a negative limit has no sensible meaning other than "no limit".

The setter returns early when the value is unchanged, which avoids a needless refresh and announcement. It also returns early when zoomed, or when layoutManager or recyclerView is still null. While zoomed the grid is one column regardless. Leaving zoom mode goes through onClick, which calls updateColumnLayout and setSpanCount(columnCount), so the new limit takes effect then. Before the grid is wired up, storing the value is enough, because the next call to updateColumnLayout reads it.

When the grid is live and not zoomed, the setter has to do what onConfigurationChanged already does after updateColumnLayout. That means pushing the span count into layoutManager, replacing the SpacingDecoration (which was built with the old column count and spacing), and refreshing the adapter once selectedItems is set. Rather than copy that sequence, I move it out of onConfigurationChanged into a private helper that takes the announcement tag. onConfigurationChanged then becomes super, updateColumnLayout and the helper with its existing tag, "PickerCategoryView.onConfigurationChanged". Its order of steps and its guard on selectedItems stay the same. The setter calls the same helper with its own tag, so accessibility announcements can tell the two causes apart.

I considered having the setter reuse the zoom flip path in onClick with its ChangeBounds transition. That path clears the selection, toggles isZoomed and evicts the preview cache, none of which a limit change should do. It also never replaces the decoration. The configuration-change path is the one that matches.

One alternative would be to compute the limit from the view's own width instead of the display width. That changes the measurement basis for every caller, and it is a different problem from letting a caller choose a ceiling. An explicit count is also easier to reason about than a maximum cell size, and it composes with the existing desired-width resource instead of replacing it.

Comments need mending in a few places. The file header says onClick and onConfigurationChanged push the values into the layout manager, decoration and adapter. It should now mention the optional limit and the setter. The columnCount field doc says only "1 in zoom mode" and should state the bound. The updateColumnLayout doc should say that a positive limit caps the count. The onConfigurationChanged doc about replacing the decoration stays true, because the helper it calls still does that.

There are a few edge cases. A limit of 1 outside zoom mode gives a single column with spacing on both sides. Unlike zoom mode, spacing is still the resource value, with parity adjusted to odd. Setting the limit while a flip is in progress is only possible when not zoomed, which means a flip back to the grid is running. It then reapplies span count and decoration on top of the transition. That is harmless, because it uses the same final values the flip computed, provided the limit matches. Raising the limit above the natural count restores the uncapped layout.

A test should pin down a few things. First, with a display width of 2560, desired 300 and spacing 8, a limit of 4 yields columnCount 4 and itemWidth 630, while zero yields 8 and 311. Second, a limit at or above the natural count changes nothing. Third, defaultItemWidth follows the capped width. Fourth, a negative argument behaves like zero. Fifth, calling the setter while zoomed leaves the span count at 1, and the cap applies once zoom is turned off. Sixth, onConfigurationChanged still replaces the decoration exactly once.

@@ -1,8 +1,9 @@
 /*
  * Photo picker view that lays out a thumbnail grid in a RecyclerView, toggles a single-column zoom
  * mode and turns clicks into dialog outcomes. updateColumnLayout derives spacing, column count and
- * item width from the display width, and onClick and onConfigurationChanged push those values into
- * the layout manager, decoration and adapter. handleAction routes each outcome to the controller's
+ * item width from the display width and an optional column limit, and onClick,
+ * onConfigurationChanged and setMaxColumnCount push those values into the layout manager,
+ * decoration and adapter. handleAction routes each outcome to the controller's
  * SelectFileDialog, dismisses the picker dialog and records a histogram sample. Three LruCaches
  * back preview, thumbnail and full-size images; each is created on demand when its holder or its
  * value is null.
@@ -51,7 +52,8 @@
      */
     public int spacing;
     /**
-     * Span count given to layoutManager; 1 in zoom mode.
+     * Span count given to layoutManager; 1 in zoom mode, otherwise no more than maxColumnCount
+     * when that is positive.
      */
     public int columnCount;
     public PickerAdapter adapter;
@@ -87,6 +89,11 @@
     public int thumbnailCacheSize;
     public int existingCustomTabCacheSize;
     public int fullCacheSize;
+    /**
+     * Upper bound on columnCount outside zoom mode; 0 leaves the count to the display width
+     * alone.
+     */
+    public int maxColumnCount;
 
     public PhotoPickerLayout(Context context) {
         super(context);
@@ -132,7 +139,7 @@
 
     /**
      * Recomputes spacing, columnCount and itemWidth from the full display width; zoom mode forces
-     * one column with no gaps.
+     * one column with no gaps, and otherwise a positive maxColumnCount caps the column count.
      */
     public final void updateColumnLayout() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -148,6 +155,11 @@
         // spacing 8 gives 1072 / 308 = 3 columns.
         columnCount = isZoomed ? 1 : Math.max(1, (effectiveWindowWidth - spacing)
                                             / (desiredThumbnailWidth + spacing));
+        // A positive maxColumnCount caps the count so wide displays get fewer, larger cells.
+        // Example: width 2560, desired 300, spacing 8 gives 8 columns, or 4 with a cap of 4.
+        if (!isZoomed && maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
+        }
         // The width left after columnCount + 1 gaps is split evenly and the integer remainder is
         // dropped. Example: (1080 - 8 * 4) / 3 = 349.
         itemWidth = (effectiveWindowWidth - spacing * (columnCount + 1))
@@ -165,6 +177,26 @@
                 spacing++;
             }
         }
+    }
+
+    /**
+     * Limits the number of grid columns outside zoom mode; 0 or a negative value removes the
+     * limit. A live, non-zoomed grid is relaid out at once; otherwise the limit is picked up the
+     * next time updateColumnLayout runs.
+     */
+    public final void setMaxColumnCount(int maxColumns) {
+        int newMax = Math.max(0, maxColumns);
+        if (maxColumnCount == newMax) {
+            return;
+        }
+        maxColumnCount = newMax;
+        // Zoom mode always shows one column; leaving it runs updateColumnLayout, which reads the
+        // new limit then.
+        if (isZoomed || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        updateColumnLayout();
+        applyColumnLayout("PickerCategoryView.setMaxColumnCount");
     }
 
     /**
@@ -341,6 +373,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateColumnLayout();
+        applyColumnLayout("PickerCategoryView.onConfigurationChanged");
+    }
+
+    /**
+     * Pushes columnCount and spacing into the layout manager and decoration; the decoration is
+     * replaced because it was built with the old values.
+     */
+    private void applyColumnLayout(String announcement) {
         layoutManager.setSpanCount(columnCount);
         RecyclerView rv = recyclerView;
         // Removing the old decoration first keeps two spacing decorations from stacking.
@@ -351,8 +391,7 @@
         // The adapter refresh and the announcement happen only once selectedItems is set.
         if (selectedItems != null) {
             adapter.refresh();
-            DimensionUtils.announceChange(rv,
-                    "PickerCategoryView.onConfigurationChanged");
+            DimensionUtils.announceChange(rv, announcement);
         }
     }
 }
